The chat history screen's view finder keeps two separate copies of the pairing between its nine fields and their layout ids, one for searching an activity and one for searching a view. Nothing keeps the copies in step. If an id is renamed or a field is added in only one of them, the code still compiles, and the other route silently leaves that field null. We want each pairing stated once, so that both ways of finding views always agree. Existing callers must see no difference: same public fields, same ids, null for a missing view, and ClassCastException for a wrong type.

The class has two public entry points, `find(Activity)` and `find(View)`, and each one spells out the whole binding by itself. For every field there is an assignment, a cast, a `findViewById` and a `getIdentifier` call with the id name as a string. The nine names in the activity version are repeated literally in the view version, from `layout_back` through to `recyclerView`. The header comment even states the rule that both must fill the same fields from the same names, but that rule rests only on whoever touches the code next remembering it.

The weakness is that a mismatch is quiet. The names are strings resolved at runtime, so the compiler does not check them, and a name that matches nothing gives id 0 and then a null view. Suppose the layout id `tvStart` becomes `tv_start` and I update only the activity block. The view block still asks for `tvStart`, `getIdentifier` returns 0, `findViewById(0)` finds nothing, and `tvStart` is null on that route alone. The failure then appears later, as a null pointer wherever the field is first used, far from the string that caused it.

The cure is to have one method, `bind`, that owns the pairing, with both overloads reduced to choosing where to search. `bind` takes a `Context`, which supplies the resources and the package name, and a root `View`, which supplies the subtree. With that in place, the same rename means changing one string, and both routes ask for `tv_start` and get the same view. There is no second list left to forget.

The two current bodies differ in only two respects: which object answers `findViewById`, and which one supplies the resources and package name. For the view overload the mapping is direct, since it already takes both from `view.getContext()` and searches `view`. For the activity overload I pass the activity itself as the context, so identifiers are resolved against exactly the same resources and package name as now, and the window's decor view as the root.

The decor view is the right root because the platform's `Activity.findViewById` asks the window, and the window asks its decor view. Starting from the content frame would be narrower, since it leaves out anything that sits in the window outside the content. I also avoid simply calling `find(activity.getWindow().getDecorView())`, because that would take the context from the decor view, and a decor view's context is not necessarily the activity. Keeping the context as a separate argument of `bind` sidesteps that question.

One alternative is a small callback interface wrapping `findViewById`, so the activity's own method is still the one called. It would also work, but it adds a type and two implementations merely to abstract over something that is a view search in both cases. Another is a helper that only shortens the `getIdentifier` call. That trims the text but leaves two lists of names, and the two lists are the actual problem. A root view plus a context is the least machinery that removes the duplication.

The decor route has one condition worth checking: it goes past any override of `findViewById` on the activity. `ChatRecorderListActivity` extends `BaseFinderActivity<ChatRecorderListViewFinder>`, and that base class is probably what calls the finder, most likely after the content view is set. I should confirm that neither class overrides `findViewById` with a lookup of its own. If the finder ran before any content was set, the layout's views would not be in the window yet, so the fields would come out null as they do today.

For an ordinary case, take `layout_back` present in the layout as a `RelativeLayout`. Today the activity version resolves the name to its id and finds that view from the window. With `bind`, `findByName(activity, decorView, "layout_back")` resolves the same id with the same arguments and reaches the same instance. If the layout instead declares `tv_search` as something that is not a `TextView`, the cast still throws `ClassCastException` out of the `find` call. The fields are assigned in the same order as before, so those ahead of it are already filled at that point, just as they are now.

The comments need some care. The one about unknown names and wrong types describes the casts and lookups, so it belongs above `bind`, where it now covers both routes. The remark that the names mix styles and must match exactly stays next to the strings it warns about. The header's sentence about both overloads having to use the same names stops being an obligation on the reader, so it should say instead that `bind` holds the pairing.

A test should inflate one layout containing all nine ids, set it as an activity's content, run one finder on the activity and another on the layout's root, and assert that each field holds the same instance in both. A second case should drop one id and expect null in that field on both routes with the rest filled. A third should give one id the wrong view type and expect `ClassCastException` from each overload. It is also worth passing a nested view to `find(View)` and checking that a matching id outside that subtree is not picked up, since the root argument is what now carries that limit.

@@ -1,8 +1,8 @@
 /*
  * Binds the chat history screen's views to public fields so the activity can reach them directly.
  * Each find overload resolves ids by resource name at runtime with getIdentifier. One searches the
- * activity window and the other a given view's subtree, and both must fill the same nine fields
- * from the same names. Until one has run, every field is null.
+ * activity window and the other a given view's subtree, and both hand over to bind, the one place
+ * that pairs the nine fields with their names. Until one has run, every field is null.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -38,31 +38,35 @@
     public RecyclerView recyclerView;
 
     /**
+     * Searches from the decor view, the root of the activity window, with the activity's own
+     * resources and package name.
+     */
+    @Override
+    public void find(Activity activity) {
+        bind(activity, activity.getWindow().getDecorView());
+    }
+
+    /**
      * An unknown name makes getIdentifier return 0, so no view is found and the field stays null.
      * A view whose type differs from the cast throws ClassCastException here.
      */
-    @Override
-    public void find(Activity activity) {
-        layoutBack = (RelativeLayout) activity.findViewById(activity.getResources()
-                .getIdentifier("layout_back", "id", activity.getPackageName()));
-        titleView = (TextView) activity.findViewById(activity.getResources()
-                .getIdentifier("title_view", "id", activity.getPackageName()));
+    private void bind(Context context, View root) {
+        layoutBack = (RelativeLayout) findByName(context, root, "layout_back");
+        titleView = (TextView) findByName(context, root, "title_view");
         // The names mix styles, such as tvStart and tv_startTime. Each string must match the
         // layout id exactly, because the lookup is case-sensitive.
-        tvStart = (TextView) activity.findViewById(activity.getResources()
-                .getIdentifier("tvStart", "id", activity.getPackageName()));
-        tvStartTime = (EditText) activity.findViewById(activity.getResources()
-                .getIdentifier("tv_startTime", "id", activity.getPackageName()));
-        tvEnd = (TextView) activity.findViewById(activity.getResources()
-                .getIdentifier("tvEnd", "id", activity.getPackageName()));
-        tvEndTime = (EditText) activity.findViewById(activity.getResources()
-                .getIdentifier("tv_endTime", "id", activity.getPackageName()));
-        tvSearch = (TextView) activity.findViewById(activity.getResources()
-                .getIdentifier("tv_search", "id", activity.getPackageName()));
-        refreshLayout = (SmartRefreshLayout) activity.findViewById(activity.getResources()
-                .getIdentifier("refreshLayout", "id", activity.getPackageName()));
-        recyclerView = (RecyclerView) activity.findViewById(activity.getResources()
-                .getIdentifier("recyclerView", "id", activity.getPackageName()));
+        tvStart = (TextView) findByName(context, root, "tvStart");
+        tvStartTime = (EditText) findByName(context, root, "tv_startTime");
+        tvEnd = (TextView) findByName(context, root, "tvEnd");
+        tvEndTime = (EditText) findByName(context, root, "tv_endTime");
+        tvSearch = (TextView) findByName(context, root, "tv_search");
+        refreshLayout = (SmartRefreshLayout) findByName(context, root, "refreshLayout");
+        recyclerView = (RecyclerView) findByName(context, root, "recyclerView");
+    }
+
+    private static View findByName(Context context, View root, String name) {
+        return root.findViewById(context.getResources()
+                .getIdentifier(name, "id", context.getPackageName()));
     }
 
     /**
@@ -71,24 +75,6 @@
      */
     @Override
     public void find(View view) {
-        Context context = view.getContext();
-        layoutBack = (RelativeLayout) view.findViewById(context.getResources()
-                .getIdentifier("layout_back", "id", context.getPackageName()));
-        titleView = (TextView) view.findViewById(context.getResources()
-                .getIdentifier("title_view", "id", context.getPackageName()));
-        tvStart = (TextView) view.findViewById(context.getResources()
-                .getIdentifier("tvStart", "id", context.getPackageName()));
-        tvStartTime = (EditText) view.findViewById(context.getResources()
-                .getIdentifier("tv_startTime", "id", context.getPackageName()));
-        tvEnd = (TextView) view.findViewById(context.getResources()
-                .getIdentifier("tvEnd", "id", context.getPackageName()));
-        tvEndTime = (EditText) view.findViewById(context.getResources()
-                .getIdentifier("tv_endTime", "id", context.getPackageName()));
-        tvSearch = (TextView) view.findViewById(context.getResources()
-                .getIdentifier("tv_search", "id", context.getPackageName()));
-        refreshLayout = (SmartRefreshLayout) view.findViewById(context.getResources()
-                .getIdentifier("refreshLayout", "id", context.getPackageName()));
-        recyclerView = (RecyclerView) view.findViewById(context.getResources()
-                .getIdentifier("recyclerView", "id", context.getPackageName()));
+        bind(view.getContext(), view);
     }
 }
